Inviting several friends to a group at once gives a muddled result. Each friend gets a separate message, the screen closes as soon as any invite succeeds even if others fail, the interface freezes while requests go out, and pressing the button with nobody checked does nothing.

Send the checked invites without blocking the screen, show that sending is under way, and report once at the end, naming each failed friend with the reason. Close only when all succeed; otherwise stay open with just the failed friends checked. Ask for a selection when none is made. If the screen is destroyed mid-batch, finish sending without a report.

The click handler walks the adapter rows and calls inviteFriend for every row whose entry in checkedPositions is non-null. Each call is its own request, made directly inside onClick, so it runs on the UI thread. With several friends checked, the screen cannot redraw or react until the last request has returned, and nothing tells the user that work is going on.

The bigger trouble is that inviteFriend decides the fate of the whole screen while knowing about one friend only. On a reply of "success" it shows a message and calls finish() straight away. Any other content is shown as it stands, and an exception shows 网络故障. None of these outcomes reaches the loop, because the method returns void, so the handler cannot tell a clean batch from a mixed one.

Take rows 0 and 2 checked, with friends 甲 and 乙. The first reply is "<content>success</content>", which after the angle brackets are stripped gives start 7 and end 14, hence "success". The second reply carries the content 已在群中. At present the user gets 邀请好友甲成功, finish() is called, the loop carries on regardless, and a bare 已在群中 follows with no name attached. The screen then closes, although 乙 was not invited.

Under the new lines the same input sends the same two requests in the same order, but inviteFriend returns null for 甲 and 乙：已在群中 for 乙. The batch ends with one message, 已邀请1位好友，1位失败, followed by the line for 乙. The screen stays open, row 0 is taken out of checkedPositions and row 2 is left in, so a second press sends only the invite that did not go through.

When everything works the ending stays familiar. For one friend the text is exactly what it is today, 邀请好友甲成功, and the screen closes. For two it becomes 邀请好友甲、乙成功, still a single message and a single finish(). A lone failure does read differently: it now has the count line and the friend's name in front of the server's text, which I think is worth it for having one form of report.

I keep inviteFriend with its name and parameters, and the request it builds is untouched. What changes is that it returns its result and shows nothing. Null for success and a ready line of text for failure is a small contract, and it gives the friendname parameter a clear purpose. Once the method has no user interface calls, it can run away from the UI thread, which message display generally cannot.

There is also a quiet path in it. The parsing sits inside an if block, and when that block is skipped, presumably for a blank reply, the present method simply ends with no message at all. In a batch report that friend would vanish from the count or, worse, pass for invited. The final return therefore covers this case as well as the exception case, both giving the friend's name with 网络故障.

A smaller fix would be to keep the loop where it is, collect the results and report after it. That settles the premature finish() but leaves the frozen screen, and the freeze grows with every friend checked. Starting a separate task per friend would go too far the other way: the order of requests could be lost, and I would need a counter to know when the last one is done. One AsyncTask working through the rows in sequence keeps the order and has a natural end at which to report.

The rows are collected in onClick before the task starts, so the background loop works on a fixed list and never reads checkedPositions. That map is read and altered only on the UI thread. The progress dialog is not cancelable, since an invite already sent cannot be called back from here, and leaving halfway would make the report incomplete. It also keeps the user from altering the checks during sending. I still test inviteTask at the top of the handler, because a second click could already be queued.

The handler gains an answer for an empty selection. Today, with nothing checked, the loop body never runs and the press has no visible effect. Now it shows 请选择要邀请的好友 and starts no task. The surrounding try stays, so if the adapter were missing, the exception would still be caught and printed as it is now.

Moving work off the UI thread brings a lifecycle question the blocking version did not have: the activity can be destroyed, for instance by a rotation, while requests are still going out. onDestroy therefore dismisses the dialog, so that its window does not leak, and clears inviteTask. When the batch finishes, onPostExecute sees that inviteTask is no longer itself and returns without touching the adapter or showing anything. The remaining invites are still sent, because the user asked for all of them. The price is that the report is lost in that case, and the task holds the old activity in memory until its last request returns. Both seem acceptable for a short batch.

Two things outside these lines need checking. Removing entries from checkedPositions and calling notifyDataSetChanged clears the boxes on screen only if the adapter draws them from that map; the handler already relies on the map for what is checked, so this is probably so. HttpUtil.postUrlWithQuery is probably an ordinary blocking call that does not care which thread it runs on, but I want to confirm that too.

The screen is opened from GT_QunShez_Activity and GroupsDataListActivity, both through an intent naming this class. Nothing about how it is started changes, and the group id is still read from qunBundle, so neither of them needs attention.

A test should pin down the mixed batch first: with rows 0 and 2 checked and only the first accepted, there is one message, the activity is not finishing, and checkedPositions holds key 2 but not key 0. Beside it belong a batch where all succeed, which finishes once, an empty selection, which sends no request, and a reply without the closing tag, which must count as a failure for that friend while the next one is still invited. Destroying the activity mid-batch should leave no dialog behind and show no report.

@@ -2,15 +2,18 @@
  * Lets the user pick friends from a checkbox list and invite them into the group named by the
  * "Qun" intent extra. onCreate loads the friend list from the server, drops the helper account,
  * and hands the list to a CheckboxAdapter. Because the adapter is built from that same list, an
- * adapter position also indexes into friends. Pressing the top-right button sends one invite
- * request per checked row through inviteFriend. The scroll listener switches the adapter's edit
- * mode on only while the list is flinging.
+ * adapter position also indexes into friends. Pressing the top-right button starts an InviteTask,
+ * which sends one invite request per checked row through inviteFriend in the background and
+ * reports the whole batch in one message. The scroll listener switches the adapter's edit mode on
+ * only while the list is flinging.
  */
 package com.zenvito.goutong.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,11 @@
 	ArrayList friends;
 	CheckboxAdapter adapter;
 	ImageLoader_check imageLoader;
+	/**
+	 * The batch being sent, or null when there is none. Used on the UI thread only.
+	 */
+	private InviteTask inviteTask;
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,16 +105,24 @@
 			try {
 				
 				// checkedPositions is keyed by row position, and a non-null value marks a checked
-				// row. With rows 0 and 2 checked, inviteFriend runs twice in row order, each call
-				// being its own request.
+				// row. With rows 0 and 2 checked, the batch holds 0 and 2 and is sent in that
+				// order, each row being its own request.
+				if ( inviteTask != null ){
+					return;
+				}
+				ArrayList<Integer> rows = new ArrayList<Integer>();
 				HashMap map = adapter.checkedPositions;
 				for ( int i = 0; i < adapter.getCount(); i++ ){
 					if ( map.get( i ) != null && friends.get(i) != null ){
-						String friendname = ((GT_FriendList_Bean)friends.get(i)).getNickname();
-						int docId = ((GT_FriendList_Bean)friends.get(i)).getDocId();
-						inviteFriend(docId,friendname);
-					} 
-				}
+						rows.add( i );
+					}
+				}
+				if ( rows.isEmpty() ){
+					ActionUtil.showMessage(GT_QunYaoQingJiaRu_Activity.this, "请选择要邀请的好友");
+					return;
+				}
+				inviteTask = new InviteTask( rows );
+				inviteTask.execute();
 			}catch ( Exception e ){
 				e.printStackTrace();
 			}
@@ -117,10 +133,12 @@
 	 * Sends one invite with uid, qid from the bundle, and hyid set to the friend's docId, then
 	 * reads the text between the "content" and "/content" tags. For example,
 	 * "<content>success</content>" becomes "contentsuccess/content", giving start 7 and end 14, so
-	 * the result is "success". Any other text is shown as the error message. An exception,
-	 * including a missing tag that makes substring throw, shows the network-failure message.
-	 */
-	final void inviteFriend(int hyid,String friendname){
+	 * the result is "success". Returns null for that, and otherwise the friend's name with the
+	 * reason: the server's own text, or the network-failure text for a blank reply or an
+	 * exception, including a missing tag that makes substring throw. Shows nothing itself, so it
+	 * can run off the UI thread.
+	 */
+	final String inviteFriend(int hyid,String friendname){
 		SharedPreferences sp = getSharedPreferences( "info", Context.MODE_PRIVATE );
 		String userId = sp.getString( "userId", "" );
 		String  sessId = sp.getString( "sessId", "" );
@@ -138,15 +156,78 @@
 				int end2 = info.indexOf("/content");			
 				String content = info.substring(start2, end2);
 				if(content.equals("success")){
-					ActionUtil.showMessage(GT_QunYaoQingJiaRu_Activity.this, "邀请好友" + friendname + "成功");
-					GT_QunYaoQingJiaRu_Activity.this.finish();
-				}else{
-					ActionUtil.showMessage(GT_QunYaoQingJiaRu_Activity.this, content);
-				}
+					return null;
+				}
+				return friendname + "：" + content;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ActionUtil.showMessage(GT_QunYaoQingJiaRu_Activity.this, "网络故障");
+		}
+		return friendname + "：网络故障";
+	}
+	
+	/**
+	 * Sends the invites for the given rows one after another off the UI thread and reports them
+	 * once at the end. If every invite went through, the screen closes. Otherwise it stays open
+	 * with only the failed rows still checked, so pressing the button again retries just those.
+	 */
+	class InviteTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<Integer> rows;
+		private final ArrayList<Integer> invitedRows = new ArrayList<Integer>();
+		private final StringBuilder invitedNames = new StringBuilder();
+		private final StringBuilder failures = new StringBuilder();
+		
+		InviteTask( ArrayList<Integer> rows ){
+			this.rows = rows;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			progressDialog = new ProgressDialog( GT_QunYaoQingJiaRu_Activity.this );
+			progressDialog.setCancelable( false );
+			progressDialog.setMessage( "正在发送邀请" );
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground( Void... params ){
+			for ( int i = 0; i < rows.size(); i++ ){
+				int row = rows.get( i );
+				GT_FriendList_Bean friend = (GT_FriendList_Bean)friends.get( row );
+				String failure = inviteFriend( friend.getDocId(), friend.getNickname() );
+				if ( failure == null ){
+					if ( invitedNames.length() > 0 ){
+						invitedNames.append( "、" );
+					}
+					invitedNames.append( friend.getNickname() );
+					invitedRows.add( row );
+				}else{
+					failures.append( "\n" ).append( failure );
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute( Void result ){
+			// onDestroy clears inviteTask, so a batch that outlives its screen ends quietly
+			if ( inviteTask != this ){
+				return;
+			}
+			inviteTask = null;
+			closeProgressDialog();
+			if ( failures.length() == 0 ){
+				ActionUtil.showMessage(GT_QunYaoQingJiaRu_Activity.this, "邀请好友" + invitedNames + "成功");
+				GT_QunYaoQingJiaRu_Activity.this.finish();
+				return;
+			}
+			for ( Integer row : invitedRows ){
+				adapter.checkedPositions.remove( row );
+			}
+			adapter.notifyDataSetChanged();
+			int failedCount = rows.size() - invitedRows.size();
+			ActionUtil.showMessage(GT_QunYaoQingJiaRu_Activity.this,
+					"已邀请" + invitedRows.size() + "位好友，" + failedCount + "位失败" + failures);
 		}
 	}
 	
@@ -205,5 +286,20 @@
 			imageLoader = null;
 		}
 	}
+	
+	@Override
+	public void onDestroy(){
+		// A running batch still sends its remaining invites, but no longer reports to this screen.
+		inviteTask = null;
+		closeProgressDialog();
+		super.onDestroy();
+	}
+	
+	private void closeProgressDialog(){
+		if( progressDialog != null ){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	private Bundle qunBundle;
 }
